SdkHelper.initSdk runs during app startup, and it makes the calling thread wait for work that nothing needs at that moment: registering with WeChat and loading the msaoaidsec native library. The WeChat refresh broadcast also repeats its registration on the main thread. Take this work off the calling thread so that startup is shorter. initSdk may then return before either step has finished. Calling getIMEI directly after initSdk must still work, with the library loaded before any OAID request. The other SDKs must still be ready when initSdk returns, and existing calls must compile unchanged.

initSdk is called from PopfoxApplication and from GuideActivity, so it is on the startup path and most likely runs on the main thread. Everything it does inline delays the first screen. Two of its steps produce nothing that the caller uses straight away. initWeChat() creates an IWXAPI object, registers the app id and registers a receiver, and it returns nothing. The last statement, System.loadLibrary("msaoaidsec"), maps a native library and runs its load-time code, although that library matters only once someone asks for an OAID.

The WeChat step has a second cost. Its receiver is registered with the two-argument registerReceiver, which delivers onReceive on the main thread. Every refresh broadcast therefore calls iwxapi.registerApp there again. Moving only the first registration would leave that repeated work where it is, so the receiver should get its broadcasts on the same background thread as the initial registration.

I want one setup thread with a Looper, not another bare Thread. registerReceiver has an overload that takes a Handler, and a HandlerThread supplies exactly that. It also suits an SDK call that may create a Handler of its own. The thread stays alive after startup, which the receiver needs anyway. I create it lazily, so a process that never calls initSdk does not start it. I leave its priority at the default, because getIMEI may have to wait for work running on it, and a low background priority would lengthen that wait.

It would be tempting to post the whole of initSdk to that thread, but that changes too much. Crash reporting has to come first, so that a failure in a later step can be recorded. Aria.init and SpeechUtility.createUtility set up process-wide state, and other screens probably use it as soon as initSdk has returned. The same is probably true of the effect SDK, whose isSdkAuthorised result is logged just before the library load. Those steps stay on the calling thread in their present order. WeChat is different: iwxapi is a local variable that only the receiver captures, so no other code can be holding that instance and expecting it to be registered.

The library needs more care, because getIMEI depends on it. GuideActivity calls initSdk, getImeiData and getIMEI, probably in quick succession, so getIMEI can start while the load is still queued or running. I solve this by having getIMEI request the same load itself before it builds the OAIDHelper. System.loadLibrary ignores a repeated request for a library that is already loaded, and a request made while another thread is loading it waits for that load. getIMEI therefore needs no flag or latch of its own. In the worst case it waits about as long as initSdk waits today.

Where the load is posted matters too. The runtime serialises native library loads, so posting it at the top of initSdk could make the calling thread queue behind it whenever another SDK loads its own library. I keep it in the last position, after the isSdkAuthorised log, where the calling thread has no more setup left to do. The WeChat task is posted earlier, in the place where initWeChat() is called now, and it will usually run while the remaining SDKs are being set up.

Take a launch on API 30 where initSdk is called on the main thread. Today the main thread runs createWXAPI, registerApp, registerReceiver and the msaoaidsec load before initSdk returns. Afterwards it only posts two tasks in their place. If getIMEI follows at once, its SDK_INT check passes, it makes sure the library is loaded, and only then does it call getDeviceIds(activity, true, false, false). On API 28 the check fails as it does now, so getIMEI neither waits for the library nor invokes the listener, while initSdk still loads the library in the background.

Failures move with the work. If msaoaidsec is missing, the UnsatisfiedLinkError comes out of initSdk today; afterwards it is raised on the setup thread, where it is uncaught and still ends the process. If getIMEI reaches the load first, the error leaves getIMEI, because the catch there handles Exception and not Error, so a broken package is not turned into an empty OAID. An exception from the WeChat calls also surfaces on the setup thread. Crash reporting is already initialised by then, because both tasks are posted after it.

A device test should pin down three things. When getIMEI is called directly after initSdk on API 29 or later, the listener should still receive its result. A refresh broadcast should reach onReceive on the setup thread and not on the main thread. On an API level below 29, getIMEI should still return without invoking the listener. The description at the top of the file also has to change, since it says that initSdk loads the library as its final step.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's third-party SDKs in one call and routes device-id lookups to one stored
- * listener. initSdk sets up crash reporting, WeChat, Aria, iFlytek speech, push on a new thread
- * and the Meishe effect SDK, then loads the msaoaidsec native library. getIMEI asks an OAIDHelper
- * for the OAID only and forwards the result to the listener that getImeiData last stored.
+ * listener. initSdk sets up crash reporting, Aria, speech and the effect SDK on the calling thread
+ * and push on a new thread. WeChat registration and the load of the msaoaidsec native library are
+ * handed to a setup thread, so initSdk may return before they finish. getIMEI makes sure that the
+ * library is loaded, asks an OAIDHelper for the OAID only and forwards the result to the listener
+ * that getImeiData last stored.
  */
 package com.belteren.popfox.ai.ui.common.helper
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.HandlerThread
 import androidx.fragment.app.FragmentActivity
 import com.arialyy.aria.core.Aria
 import com.iflytek.cloud.SpeechUtility
@@ -27,13 +31,27 @@
      */
     private var getImei:((imeiData:String)->Unit)? = null
 
+    /**
+     * Runs the setup work that no caller needs as soon as initSdk returns, and receives the WeChat
+     * refresh broadcasts. The thread keeps its default priority because getIMEI may have to wait
+     * for the library load that runs on it.
+     */
+    private val setupHandler by lazy {
+        val setupThread = HandlerThread("sdk-setup")
+        setupThread.start()
+        Handler(setupThread.looper)
+    }
+
     fun getImeiData(listener:(imeiData:String)->Unit) {
         getImei = listener
     }
 
     fun initSdk() {
         CrashReport.initCrashReport(PopfoxApplication.context, "BUGLY_APP_ID", false)
-        initWeChat()
+        // Nothing outside initWeChat uses its result, so the caller does not wait for it.
+        setupHandler.post {
+            initWeChat()
+        }
         Aria.init(PopfoxApplication.context)
         SpeechUtility.createUtility(
             PopfoxApplication.context,
@@ -48,6 +66,17 @@
             "assets:/meishe/meishelicense.lic",
             0
         ).isSdkAuthorised}".logD()
+        // Posted last: native loads are serialised, so an earlier load could hold up the SDKs above.
+        setupHandler.post {
+            loadOaidLibrary()
+        }
+    }
+
+    /**
+     * Returns once the library is loaded. A repeated call does nothing, and a call made while
+     * another thread is loading the library waits for that load.
+     */
+    private fun loadOaidLibrary() {
         System.loadLibrary("msaoaidsec")
     }
 
@@ -67,13 +96,18 @@
                     iwxapi.registerApp("WECHAT_APP_ID")
                 }
             },
-            IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+            IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
+            null,
+            // Delivers onReceive on the setup thread instead of the main thread.
+            setupHandler
         )
     }
 
     fun getIMEI(activity: FragmentActivity) {
         // Below Android Q nothing is requested and the listener is never invoked.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            // The load posted by initSdk may still be queued or running.
+            loadOaidLibrary()
             try {
                 OAIDHelper(object : OAIDHelper.AppIdsUpdater {
                     override fun onOAID(oaid: String) {
